When `NavHostFragment` loses its view, it releases its cached views through reflection. It looks up a class, a private field and a library method by their string names. If one of those names no longer matches, for example after a rename, code shrinking or a library update, the cleanup only logs a failure, and the fragment keeps the views of a destroyed layout.

Make the release independent of names, so that it cannot fail this way. View lookups must work as before, including after the view is recreated. Keep the success log line; the failure messages can go.

The fragment caches view lookups in one `AndroidExtensionsImpl`, held in the private field `$$androidExtensionsImpl`. That instance is a `val`, so it lives as long as the fragment, while the views in it belong to a layout that can be destroyed much earlier. `clearFindViewByIdCache` exists to bridge those two lifetimes by emptying the instance each time the view goes away.

The weakness is how it does so. It asks `findBaseFragmentRecursive` for a class whose simple name is `NavHostFragment`, reads the field from that class with `getDeclaredField`, and then invokes `onViewDestroy` on `AndroidExtensionsImpl` with `getDeclaredMethod`. The compiler checks none of these three names. When one is wrong, the code either falls through to a log call or lands in a catch block that also only logs. The cached views then stay reachable from the fragment, which is the very leak the method is meant to prevent.

Most of this indirection has no purpose. The field is declared in this same class, so the method can use it directly. The class is not `open`, so no subclass can exist for which climbing the hierarchy would matter. The only step with a possible justification is the call to `onViewDestroy`, because the use of `getDeclaredMethod` with `isAccessible = true` suggests that the library does not expose it publicly.

One option is to read the field directly and keep the reflective call to `onViewDestroy`. That removes two of the three names but leaves the one this project does not control, so a library update could still turn the cleanup into a log message. Calling `onViewDestroy` directly would be the obvious alternative, but I can't assume it is accessible from here. The better route is to stop emptying the instance and let go of it instead. If the fragment no longer refers to the `AndroidExtensionsImpl`, it no longer holds the views inside it either, and a plain assignment needs no knowledge of the library's internals.

So the field becomes a nullable `var` that starts as null. `findViewByIdCached` creates an `AndroidExtensionsImpl` when there is none, stores it, and delegates to it with the same `owner`, `id` and `viewClass`. `clearFindViewByIdCache` sets the field to null and writes the success log line. I prefer null to assigning a fresh instance at cleanup, because a fragment that never looks up a view then creates no cache, and a null field states plainly that nothing is cached. All lookups between two cleanups still share one instance, so caching within a view works as it does today.

Take a fragment that looks up the same id twice, loses its view, and looks the id up again in a new view. Under the present lines, all three lookups go to the same instance, and the third one gets a view from the new layout only if the reflective cleanup succeeded in between. Under the new lines, the first lookup creates an instance and the second reuses it. The cleanup then sets the field to null, and the third lookup creates a second instance that cannot contain anything from the old layout.

Now take a build in which the class has been renamed to `a`. At present `javaClass.simpleName` is `a`, the climb finds no class called `NavHostFragment`, `clazz` is null, and the method logs a failure while the cache stays full. Under the new lines the field is set to null whatever the class is called, and the log line reads `a` followed by the usual success text. A missing `onViewDestroy` behaves similarly today: `getDeclaredMethod` throws a `NoSuchMethodException`, the general `Exception` branch logs it, and the views stay. With the new lines that method is never requested.

A lookup that arrives after the cleanup is the edge case to consider. Today it reaches an instance that has been emptied, and afterwards it reaches a newly created one, so in both cases it starts without cached entries and the library decides what to do about the missing view. One assumption remains to be checked against the library: that `AndroidExtensionsImpl` does not register itself somewhere that outlives the view. If it did, dropping our reference alone would not release the views. This is probably not the case, since the present code treats `onViewDestroy` as the only thing needed.

Two further points follow. `findBaseFragmentRecursive` loses its call from the cleanup, but it is a public function, so I leave its behaviour alone and only note in its KDoc that the cleanup does not depend on it. The failure messages disappear because the reflective steps they describe no longer happen, whereas the success message keeps its tag and text. The comments that describe the reflective lookup, including the warning against renaming the field, have to be rewritten because they would be false.

A test should pin down the lifetime rather than the mechanism. It should look up a view, destroy and recreate the fragment's view, look up the same id again, and check that the result belongs to the new layout. A second check should confirm that repeated lookups within one view return the same object. A third should destroy the view of a fragment that has made no lookup, where the field is already null, and confirm that this completes without an exception.

@@ -1,9 +1,8 @@
 /*
  * This fragment inflates the common nav host layout and serves cached view lookups by delegating
- * to a private AndroidExtensionsImpl. When its view is destroyed, it climbs its class hierarchy to
- * the class named NavHostFragment. It then reads that private field by reflection and invokes
- * onViewDestroy, so cached views are released together with the view. Each outcome of this cleanup
- * is only logged.
+ * to a private AndroidExtensionsImpl. That instance serves one view only: the first lookup creates
+ * it, and the fragment drops it when the view is destroyed, so cached views are released together
+ * with the view. Lookups for a recreated view start with an empty cache. Each cleanup is logged.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui
 
@@ -20,10 +19,10 @@
 
 class NavHostFragment : Fragment(), AndroidExtensions {
     /**
-     * clearFindViewByIdCache looks this field up by its string name, so renaming it makes the
-     * cleanup fail with only a log line.
+     * Holds the cached views of the current layout. It is null until the first lookup for a view,
+     * and clearFindViewByIdCache sets it back to null once that view is destroyed.
      */
-    private val `$$androidExtensionsImpl` = AndroidExtensionsImpl()
+    private var `$$androidExtensionsImpl`: AndroidExtensionsImpl? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,36 +45,17 @@
         clearFindViewByIdCache()
     }
 
-    // Releases the cached views held by the view-cache implementation via reflection
+    // Releases the cached views by dropping the view-cache implementation that holds them. The
+    // next lookup creates a new one, so no view of the old layout can be returned for a new layout.
     private fun clearFindViewByIdCache() {
-        try {
-            // getDeclaredField sees only fields declared on the exact class, so for a subclass the
-            // lookup first climbs to the class that declares the field.
-            val clazz = findBaseFragmentRecursive(javaClass)
-            if (clazz != null) {
-                val declaredField = clazz.getDeclaredField("\$\$androidExtensionsImpl")
-                declaredField.isAccessible = true
-                val impl = declaredField.get(this)
-                val declaredMethod = AndroidExtensionsImpl::class.java.getDeclaredMethod("onViewDestroy")
-                declaredMethod.isAccessible = true
-                declaredMethod.invoke(impl)
-                Log.d("\u7f13\u5b58", javaClass.simpleName + " \u5df2\u6e05\u9664")
-                return
-            }
-            // This is reached only when no class in the hierarchy is named NavHostFragment.
-            Log.d("\u7f13\u5b58", "\u6e05\u9664\u5931\u8d25,\u627e\u4e0d\u5230androidExtensionsImpl")
-        } catch (e: NoSuchFieldException) {
-            Log.d("\u7f13\u5b58", "\u6e05\u9664\u5931\u8d25: \u627e\u4e0d\u5230\u5b57\u6bb5 \$\$androidExtensionsImpl")
-        } catch (e: IllegalAccessException) {
-            Log.d("\u7f13\u5b58", "\u6e05\u9664\u5931\u8d25: \u65e0\u6cd5\u8bbf\u95ee\u5b57\u6bb5 \$\$androidExtensionsImpl")
-        } catch (e: Exception) {
-            Log.d("\u7f13\u5b58", "\u6e05\u9664\u5931\u8d25: " + e.message)
-        }
+        `$$androidExtensionsImpl` = null
+        Log.d("\u7f13\u5b58", javaClass.simpleName + " \u5df2\u6e05\u9664")
     }
 
     /**
      * Matches by simple name only and returns null after passing Object. Example: for a subclass
      * Foo of this class, Foo fails the check and its superclass NavHostFragment is returned.
+     * The view-cache cleanup does not depend on this lookup.
      */
     fun findBaseFragmentRecursive(clazz: Class<*>?): Class<*>? {
         return when {
@@ -90,8 +70,10 @@
         id: Int,
         viewClass: Class<T>
     ): T {
-        // All lookups through this fragment go through the one impl instance, so they share a
-        // single cache.
-        return `$$androidExtensionsImpl`.findViewByIdCached(owner, id, viewClass)
+        // All lookups for one view go through the same impl instance, so they share a single
+        // cache. The first lookup after a cleanup creates the instance for the new view.
+        val impl = `$$androidExtensionsImpl`
+            ?: AndroidExtensionsImpl().also { `$$androidExtensionsImpl` = it }
+        return impl.findViewByIdCached(owner, id, viewClass)
     }
 }
